The two functions that list audio tracks are hard to read. They fill mutable lists through nested index loops, and the track list is fetched from the player again at nearly every step. Rewrite them so that the filtering and labelling of tracks is plain at a glance and works from a single read of the player's tracks. Callers must get the same labels, positions, order and null or empty results as today.

Both functions express a simple transformation as manual list building. `getAudioTracks` creates an `ArrayList` inside `also`, checks `mediaPlayer.audioTracks` for null, loops over indices, skips the entry named "Disable" and adds a shortened name, with `ifEmpty { null }` attached to the far end of the block. `getAudioTrackIndexes` repeats the pattern with `it.add(i, i)`, where the first `i` is an insertion position and the second is the value. That call is easy to misread, and all it produces is the range of valid positions as a list.

The loop in `getAudioTracks` also evaluates `mediaPlayer.audioTracks` over and over: once for the null check, once for the size, once per entry for the name comparison, and once more for each entry it keeps. Since `audioTracks` is a getter on the libVLC player, each of these is probably a fresh query. The null check therefore says nothing certain about the later reads, and an index taken from one array is applied to another. A single chain starting from one read removes that doubt as well as the nesting.

I want `getAudioTracks` to be a safe-call chain of `filter`, `map` and `ifEmpty { null }`, and `getAudioTrackIndexes` to return `indices` of that result as a list, with `orEmpty()` covering null. Storing the array in a local variable and keeping the loop would fix the repeated reads, but the reader would still have to unpick the nesting. `mapNotNull` could merge the filter and the mapping, but two named steps say more clearly that one entry is dropped and the others are relabelled. The comment about names without brackets still holds, so it stays beside the substring calls.

Take three tracks named "Disable", "Track 1 - [English]" and "Commentary". The present loop evaluates `mediaPlayer.audioTracks` seven times and returns "English" and "Commentary"; the chain evaluates it once and returns the same two labels in the same order. `getAudioTrackIndexes` gives 0 and 1 either way. With only a "Disable" entry, the filtered list is empty, so `getAudioTracks` returns null and the index list is empty, again as today. A null track array ends the same way, because the safe calls carry null through to the result.

Order matters beyond this code: the player view model passes `index + 1` to `setAudio`, so a label that moved would probably select the wrong track. Both `filter` and `map` preserve order, which keeps that arithmetic valid. The declared return types stay as they are, and the view model only calls `contains` on the index list, so it does not depend on that list being an `ArrayList`. A test should pin down the three-track example, the case with only "Disable" and the null array, checking labels and positions together.

@@ -87,30 +87,20 @@
      * null.
      */
     fun getAudioTrackIndexes(): List<Int> {
-        val tracks = getAudioTracks()
-        return ArrayList<Int>().also {
-            if (tracks != null) {
-                for (i in 0 until tracks.size) {
-                    it.add(i, i)
-                }
-            }
-        }
+        return getAudioTracks()?.indices?.toList().orEmpty()
     }
 
     // Track names are shown without the "Disable" entry and only with the text inside the brackets
     fun getAudioTracks(): List<String>? {
-        return ArrayList<String>().also {
-            if (mediaPlayer.audioTracks != null) {
-                for (i in 0 until mediaPlayer.audioTracks.size) {
-                    if (mediaPlayer.audioTracks[i].name != "Disable") {
-                        // For example, "Track 1 - [English]" becomes "English". A name without
-                        // brackets is kept whole, because substringAfter and substringBefore
-                        // return the full string when the delimiter is missing.
-                        it.add(mediaPlayer.audioTracks[i].name.substringAfter("[").substringBefore("]"))
-                    }
-                }
+        return mediaPlayer.audioTracks
+            ?.filter { track -> track.name != "Disable" }
+            ?.map { track ->
+                // For example, "Track 1 - [English]" becomes "English". A name without
+                // brackets is kept whole, because substringAfter and substringBefore
+                // return the full string when the delimiter is missing.
+                track.name.substringAfter("[").substringBefore("]")
             }
-        }.ifEmpty { null }
+            ?.ifEmpty { null }
     }
 
     /**
